On a user's bounty-hall page, one tap on the follow area unfollows someone at once, so a stray touch drops a follow without warning. Taps also go out before the profile has loaded, when neither the follow state nor the follower count is known, and the count moves by one on every answer, even when the state did not change.

Ask before unfollowing. Until the profile is there, a tap should tell the viewer to wait and try loading it again. Ignore repeat taps for a few seconds while a follow request is unanswered. Change the count only when the follow state changes.

The follow area has one click listener, and it does the same thing for every tap: it builds an AttentionUserRequest for the user and calls addOrRemove. The server decides whether that means follow or unfollow, and the callback paints whatever isHaveAttention says. The screen therefore never knows, at the moment of the tap, what the tap is going to do.

That is why unfollowing is so easy to trigger by accident. AttentionActivity opens this screen, and someone arriving from there is probably looking at a user they already follow. For that viewer a single touch on the follow area removes the follow, and the only signs are a changed icon, a label that turns from "已关注" to "关注" and a follower count that drops by one.

To ask a question before unfollowing I need the state on the client before the request leaves. The profile callback already receives it through isHaveAttention, but it only turns it into an image and a text. I keep it in a boolean field, followed, and let one small method, showAttention, set the field together with the image and the label. The two cannot drift apart when nothing else writes them.

The server stays the authority. The request is still the same toggle, and followed is always overwritten by the latest answer. I considered flipping the state locally on tap and correcting it later, but with a toggle endpoint a wrong local guess is hard to undo: the corrective call could itself flip the follow. Waiting for the answer, as the code does today, is the safer habit to keep.

The second weakness is the follower count. Both branches of the follow callback read the number back from attention_my and add or subtract one. That is only right if the answer differs from what the screen was showing. Suppose the profile loads with the viewer not following and a count of 12, and the viewer then follows the same user on another device, which makes the real count 13. A tap here makes the server remove that follow, so the real count is 12 again and isHaveAttention is false. The present callback takes the else branch and writes 11.

With the state held, the callback compares the answer with followed first. In that example both are false, so the label stays at 12, which is the true figure. In the ordinary case, a count of 12 with followed false and an answer of true, the comparison differs and the label becomes 13, as it does now. Confirming an unfollow from there brings it back to 12.

I keep reading the number from the label instead of adding a numeric field for it. The label is filled by concatenating getAttentionMy with an empty string, which accepts whatever numeric type the model uses, and the old code already parses that same text. A parallel counter would add a second copy of the value to keep in step and gain nothing here.

That reading does depend on the profile having arrived. Today a tap can be answered before the profile callback has written a number, and then Long.valueOf works on whatever the layout starts with. An empty text would throw a NumberFormatException, while a placeholder zero would turn into 1 or -1. Which of the two applies depends on the layout and still has to be checked, but neither outcome is right.

So a flag, profileLoaded, is set at the end of the profile callback, and a tap before that sends no follow request. Simply ignoring the tap would be poor, though: if the profile request failed, the follow area would be dead until the screen is reopened. Instead the tap shows a short Toast and calls loadProfile again. This is the reason the profile request moves out of onCreate into a method of its own, with the button wiring and the pager setup following in theirs, called in the same order as before.

Repeating the load opens a small race. Two profile requests can be on their way; the first answer unlocks the follow area, the viewer follows, and then the second answer arrives carrying the state from before. The profile callback returns early once profileLoaded is set, so a late answer cannot overwrite a newer follow result. The first answer is enough to fill the header.

Double taps need care as well, because the endpoint is a toggle. Two quick taps on an unfollowed user currently send two requests, and the second undoes the first. With the question in place this would even get around it, since followed is still false at the second tap. I record when a request goes out in attentionSentAt and drop taps until the answer resets it to 0. A plain boolean would be simpler, but the call here is given only a callback for the answer, and I do not want to assume that it runs on failure. ATTENTION_WAIT limits the block to 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. If an answer takes longer than that, a further tap is accepted again, which I find better than a control that stays locked.

For the question itself I use the platform AlertDialog, which needs no new dependency. The message includes the nickname so the viewer sees whom they are about to drop. The profile callback can leave nickname empty, so in that case the message says "该用户". Cancelling sends nothing and leaves the label and the count untouched. Following stays a single tap, because it is easily reversed and a question there would only be in the way.

In the profile callback the follow state is painted twice today: once for the followed case before the user number is set, and once for both cases after the counters. The later block covers the earlier one completely, so a single showAttention call after the counters gives the same final look. That call must not touch the count, since the number from the server already includes the viewer if they follow. This is why the adjustment lives in the follow callback and not in showAttention.

A test should pin down the visible rules. With a profile of 12 followers and no follow, one tap sends one request and an answer of true gives 13 and "已关注". A tap in that state sends nothing until the dialog is confirmed, and cancelling leaves 13. An answer equal to the shown state leaves the number alone. A tap before the profile arrives sends a profile request and no follow request, and a second profile answer after a follow changes nothing. Two taps within the waiting time, with no answer in between, produce one follow request.

@@ -1,18 +1,22 @@
 /*
  * Shows another user's profile header and their bounty-hall questions, and lets the viewer follow
  * or unfollow that user. onCreate reads the user id from the launching intent and binds the header
- * views. It then starts two asynchronous calls through ResponseUtil: one loads the profile and
- * counters, the other toggles the follow state when the follow area is tapped. The profile
+ * views. Two asynchronous calls go through ResponseUtil: one loads the profile and counters, the
+ * other toggles the follow state when the follow area is tapped. A tap toggles only once the
+ * profile has arrived, and unfollowing has to be confirmed first. The profile
  * callback also stores the nickname and user number, which the report button later passes to
  * ReportActivity. The pager holds a single list fragment built for this user.
  */
 package com.yang.detective;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,9 @@
 import java.util.List;
 
 public class UserBountyHallActivity extends BaseActivity {
+
+    /** Longest time in milliseconds that an unanswered follow request blocks further taps. */
+    private static final long ATTENTION_WAIT = 5000L;
 
     /**
      * Single tab title; it matches the one fragment added to the pager below, since the tab strip
@@ -66,6 +73,12 @@
     private TextView praise;
     private TextView collect;
     private String userno;
+    /** Set once the profile callback has filled the header; followed has no meaning before. */
+    private boolean profileLoaded;
+    /** The follow state on display, as the server last reported it. */
+    private boolean followed;
+    /** Time since boot when the unanswered follow request was sent, 0 if there is none. */
+    private long attentionSentAt;
 
 
     @Override
@@ -87,38 +100,29 @@
         attention_image = findViewById(R.id.attention_image);
         attention_text = findViewById(R.id.attention_text);
         attention_my = findViewById(R.id.attention_my);
-        // Each tap sends the same request; the server decides whether to add or remove the follow
-        // and reports the result in isHaveAttention, so the view follows the server's answer
-        // rather than a local flag.
-        attention.setOnClickListener((v)->{
-            AttentionUserRequest attentionUserRequest = new AttentionUserRequest();
-            attentionUserRequest.setAttentionUserId(userId);
-            ResponseUtil.asynResult(this, attentionUserApi.addOrRemove(RequestBuider.buiderBaserequest(this,attentionUserRequest)), (AttentionUserResponse attentionUserResponse)->{
-                if(attentionUserResponse.isHaveAttention()){
-                    attention_image.setImageResource(R.mipmap.attention_my);
-                    attention_text.setText("已关注");
-                    // The follower count is adjusted locally from the text shown, e.g. "12"
-                    // becomes "13" on follow and "11" on unfollow; it relies on the profile
-                    // callback having already written a number into this view.
-                    Long myAttention = Long.valueOf(attention_my.getText().toString())+1;
-                    attention_my.setText(myAttention+"");
-                }else{
-                    attention_image.setImageResource(R.mipmap.attention_add);
-                    attention_text.setText("关注");
-                    Long myAttention = Long.valueOf(attention_my.getText().toString())-1;
-                    attention_my.setText(myAttention+"");
-                }
-            });
+        attention.setOnClickListener((v) -> {
+            onAttentionTap();
         });
         attention_my = findViewById(R.id.attention_my);
         my_attention = findViewById(R.id.my_attention);
         praise = findViewById(R.id.praise);
         collect = findViewById(R.id.collect);
-        ImageView back = findViewById(R.id.back);
+        loadProfile();
+        bindActions();
+        bindQuestions();
+    }
+
+    /** Requests the profile and fills the header; a tap on the follow area may repeat it. */
+    private void loadProfile() {
         UserInfoRequest request = new UserInfoRequest();
         request.setUserId(userId);
         // Asynchronous, so the header keeps its layout defaults until this callback runs.
         ResponseUtil.asynResult(this, userApi.findByUserIdInfo(RequestBuider.buiderBaserequest(this,request)), (UserInfoResponse userInfoResponse)->{
+            // Only the first answer counts: that of a repeated request may be older than a
+            // follow change made in the meantime.
+            if(profileLoaded){
+                return;
+            }
             // The assignment happens before the emptiness check, so the field keeps the response
             // value even when it is empty, while the label is left unchanged.
             if(StringUtils.isNotEmpty(nickname=userInfoResponse.getNickname())){
@@ -126,10 +130,6 @@
             }
             if(StringUtils.isNotEmpty(userInfoResponse.getUserSign())){
                 user_sign.setText(userInfoResponse.getUserSign());
-            }
-            if(userInfoResponse.isHaveAttention()){
-                attention_image.setImageResource(R.mipmap.attention_my);
-                attention_text.setText("已关注");
             }
             user_no.setText("ID:"+userInfoResponse.getUserNo());
             // Stored for the report screen; until this callback runs, the report button passes
@@ -149,14 +149,14 @@
             attention_my.setText(userCountModel.getAttentionMy()+"");
             praise.setText(userCountModel.getPraiseNum()+"");
             collect.setText(userCountModel.getCollectNum()+"");
-            if(userInfoResponse.isHaveAttention()){
-                attention_image.setImageResource(R.mipmap.attention_my);
-                attention_text.setText("已关注");
-            }else{
-                attention_image.setImageResource(R.mipmap.attention_add);
-                attention_text.setText("关注");
-            }
-        });
+            showAttention(userInfoResponse.isHaveAttention());
+            profileLoaded = true;
+        });
+    }
+
+    /** Wires the back and report buttons. */
+    private void bindActions() {
+        ImageView back = findViewById(R.id.back);
         back.setOnClickListener((v) -> {
             onBackPressed();
         });
@@ -173,6 +173,10 @@
             intent.putExtra("report",bundle);
             startActivity(intent);
         });
+    }
+
+    /** Puts this user's question list into the pager and ties the tab strip to it. */
+    private void bindQuestions() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         BountyHallRequest bountyHallRequest = new BountyHallRequest();
         // The list request combines the "all" query type with this user's id; the false flag is
@@ -186,4 +190,59 @@
         // selects tab 0.
         navigationTabStrip.setViewPager(question_view, 0);
     }
+
+    /** Follows at once, asks before unfollowing, and reloads a profile that is still missing. */
+    private void onAttentionTap() {
+        if(!profileLoaded){
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadProfile();
+            return;
+        }
+        // The server toggles, so a second request sent too early would undo the first one.
+        if(attentionSentAt != 0 && SystemClock.elapsedRealtime() - attentionSentAt < ATTENTION_WAIT){
+            return;
+        }
+        if(followed){
+            confirmUnfollow();
+        }else{
+            sendAttention();
+        }
+    }
+
+    private void confirmUnfollow() {
+        String name = StringUtils.isNotEmpty(nickname) ? "“"+nickname+"”" : "该用户";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注"+name+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> sendAttention())
+                .show();
+    }
+
+    /**
+     * Sends the toggle request. The server decides whether to add or remove the follow and reports
+     * the result in isHaveAttention, so the view follows that answer.
+     */
+    private void sendAttention() {
+        attentionSentAt = SystemClock.elapsedRealtime();
+        AttentionUserRequest attentionUserRequest = new AttentionUserRequest();
+        attentionUserRequest.setAttentionUserId(userId);
+        ResponseUtil.asynResult(this, attentionUserApi.addOrRemove(RequestBuider.buiderBaserequest(this,attentionUserRequest)), (AttentionUserResponse attentionUserResponse)->{
+            attentionSentAt = 0;
+            boolean haveAttention = attentionUserResponse.isHaveAttention();
+            // The follower count moves only with the state, e.g. "12" becomes "13" on follow; an
+            // answer equal to the state on display leaves it alone.
+            if(haveAttention != followed){
+                long count = Long.parseLong(attention_my.getText().toString());
+                attention_my.setText((haveAttention ? count+1 : count-1)+"");
+            }
+            showAttention(haveAttention);
+        });
+    }
+
+    /** Stores the follow state and shows it; the follower count is left to the caller. */
+    private void showAttention(boolean haveAttention) {
+        followed = haveAttention;
+        attention_image.setImageResource(haveAttention ? R.mipmap.attention_my : R.mipmap.attention_add);
+        attention_text.setText(haveAttention ? "已关注" : "关注");
+    }
 }
